The all-categories grid always shows two cells per row, so on tablets, in landscape and in wide windows each cell is stretched and few categories fit on screen. Show more columns when there is room, and keep two columns on ordinary portrait phones.

setupRecyclerView builds its GridLayoutManager with a fixed span count of 2, whatever space the window has. Each cell therefore gets roughly half the window width. That suits a portrait phone, but in a window 800dp wide each cell is about 400dp across, so the user sees few categories and scrolls more than necessary.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum cell width of 180dp and held at two or above. At 411dp the integer division gives 2, the same as today. At 800dp it gives 4, so cells are about 200dp wide instead of 400dp. Checking only for landscape would be simpler, but it would miss a tablet held in portrait and would give a narrow split-screen window more columns than it can hold. The configuration width describes the space the app actually has, so it handles both cases.

The lower bound matters on small screens: 320dp divides to 1, and without the bound the grid would collapse to a single column there. An undefined width, which Android reports as 0, also ends up at two. The third column first appears at 540dp, because 539dp still divides to 2. The count is read when the grid is set up, so a rotation picks up a new value if the activity is recreated. That is probably the case here, but the manifest should be checked for the activity handling size changes itself. MarginItemDecoration is probably independent of the number of columns, which also needs a check on a wide screen.

The comment at the top of the file calls this a two-column grid, so it has to change too. The content-viewed event is built from the visible range, so on wide windows it will naturally cover more categories. DiscoverTest finds categories by scrolling to their text, which does not depend on the column count. A new test should pin spanCount at 2 for widths of 320dp and 411dp, and at 4 for 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows every category in a two-column grid, logs analytics for what the user has seen and tapped,
+ * Shows every category in a grid of two columns, or more when the window is wide, logs analytics
+ * for what the user has seen and tapped,
  * and navigates when a category is tapped. The view model's LiveData feeds category lists into the
  * adapter, and the adapter reports taps back through categorySelected. The content-viewed event is
  * built from the grid's visible range. It fires when scrolling settles and on the base class's
@@ -91,9 +92,20 @@
         }
     }
 
+    /**
+     * Fits as many columns as the window width allows while each cell keeps a reasonable width.
+     * Narrow windows, and an undefined width of 0, still get two columns.
+     */
+    private fun columnCount(): Int {
+        val minColumns = 2
+        val minCellWidthDp = 180
+
+        // Example: 411dp gives 2 columns and 800dp gives 4.
+        return (resources.configuration.screenWidthDp / minCellWidthDp).coerceAtLeast(minColumns)
+    }
+
     private fun setupRecyclerView() {
-        // Two cells per row.
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, columnCount())
 
         requireView().findViewById<RecyclerView>(R.id.categories_list).apply {
             layoutManager = gridLayoutManager
